When a recycled list row is bound to a button whose size class is not one of the known ones, the button gets the default text size but keeps the icon gap of whatever item the row showed before. The same item can therefore look different depending on scroll history. Every size class, unknown ones included, should determine both text size and icon gap on each bind, with unknown classes falling back to the gap the button was inflated with. Known sizes must look as they do today, and the sizing rules should be readable in one place.

The sizing step in setData turns the item's button dimension into a number and branches on it. For 0, 1 and 2 the branch writes compoundDrawablePadding and yields a text size. The else branch only yields sushi_textsize_300 and never touches the padding. Whatever padding the inner button already has therefore stays on it.

On a freshly created holder that is harmless, because the padding is the one the button was inflated with. In a RecyclerView, though, a holder is reused for one item after another. The padding it carries into the else branch is then the padding of the last known size class it showed, which has nothing to do with the current item.

Take a holder that is first bound to size class 0 and then to some unmapped value, say 7. Under the present lines the first bind sets sushi_textsize_500 and sushi_spacing_micro. The second bind moves the text to sushi_textsize_300 but leaves sushi_spacing_micro in place. Had the holder shown size class 2 first, the same item would end up with sushi_spacing_pico instead. One item thus has several possible looks, chosen by scroll order.

With the new code the second bind writes the padding too, using the value read from the button when the holder was constructed. The result for 7 is sushi_textsize_300 with the inflated padding, whether the holder showed class 0, 1 or 2 before, or nothing at all. For class 0 the result is the same pair as today, sushi_textsize_500 with sushi_spacing_micro.

The shape of the code invites this mistake. The when is an expression that returns the text size, and the padding is a side effect inside three of its four branches. Nothing makes a reader notice that the fourth branch skips it. I want the two values to be chosen together, so that a size class cannot supply one and silently omit the other.

That is why I introduce a small private enum, SizeStyle, in which each entry holds a text size resource and an icon padding resource. The padding resource is nullable, and null has one documented meaning: use the padding the button was inflated with. The UNKNOWN entry is the only one that uses null, so the fallback is an explicit row in the table instead of a missing statement. The mapping from the number to the entry sits next to the values.

The smallest alternative is to add an assignment to the else branch and leave the rest alone. It would cure the symptom, but the rule would still be spread over side effects in a nested expression. It would also still need the inflated padding from somewhere, so the new property is needed either way.

Another option is to give unknown classes sushi_spacing_nano, because they already share sushi_textsize_300 with class 1. I decide against that because it changes what an unknown class looks like on a fresh holder, where today the inflated padding stays. Restoring the inflated value keeps that first-bind result and makes every later bind agree with it.

The inflated padding has to be read before anything can change it, so initialIconPadding is initialised when the holder is constructed. Kotlin runs property initialisers in textual order, which means it must be declared after buttonView. Reading it lazily on first use would be riskier, because another step of the bind might already have altered the padding by then. If the inner button is absent at construction, the property falls back to 0, which is also the platform default for a TextView's drawable padding.

The present block also looks up the button twice. It opens a let on btn.button and, inside it, goes through buttonView.button again, with t.textSize as a fallback in case the second lookup is null. Since btn is the same view as buttonView, that fallback has no practical use. The new applySizeClass takes the inner button once and returns early when it is null, so an absent button is still left alone.

The size class itself is worked out in two places today, once for the text size and once when the widget's own buttonDimension is assigned. I compute it once as sizeClass and pass it to both, so the styling and the widget cannot disagree. The conversion is probably a plain lookup, so calling it a single time should make no difference to the result. The parameter is an Int, which matches how the result is already assigned to the widget.

The position of the sizing step within the bind does not move. It still runs right after the gravity is set and before the label data is built, and the assignment to the widget's buttonDimension stays where it is, after buttonType. It still has to be checked whether that setter adjusts text size or padding on its own. If it does, it already does so after the sizing step today, and that order is preserved.

Nothing changes for the rest of the program at the source level. The delegate that creates the holder passes a view and a listener as before, and the code that clears isPressed through buttonView still finds the same public property. SizeStyle, initialIconPadding and applySizeClass are all private, and VIEW_TYPE keeps its value. The only difference a user could see is the icon gap on a reused row with an unknown size class.

A test should bind one holder to a class 0 item and then to an item whose dimension maps to none of 0, 1 or 2, and check that compoundDrawablePadding equals the value read right after inflation. It should repeat this starting from classes 1 and 2, and also bind the unknown item first. A second check should pin the three known pairs of text size and padding, so that the table cannot drift from today's values. Going from an unknown class back to a known one is worth a case as well, because the known padding must then replace the inflated one.

@@ -1,6 +1,8 @@
 /*
  * Binds one button item to a ZButtonWithLoader inside a list row. setData first sets margins, text
- * size and icon padding by size class. It then builds and binds the label TextData and applies
+ * size and icon padding by size class. SizeStyle holds the values for each class, and a class it
+ * does not know gets the icon padding the button was inflated with. setData then builds and binds
+ * the label TextData and applies
  * type, size class, color, tint, padding and enabled state. Next it wires clicks to the action
  * handler with the item's id. Last it applies the row's spacing config or clears the row padding.
  */
@@ -41,8 +43,37 @@
      */
     val buttonView = itemView.findViewById<ZButtonWithLoader>(R.id.zButton)!!
 
+    /**
+     * The icon padding the inner button was inflated with, read before any bind can change it.
+     * This must stay below buttonView, because initialisers run in textual order.
+     */
+    private val initialIconPadding: Int = buttonView.button?.compoundDrawablePadding ?: 0
+
     companion object {
         const val VIEW_TYPE = 0
+    }
+
+    /**
+     * Text size and icon padding of one size class, kept together so that a class always decides
+     * both. A null iconPaddingRes stands for the padding the button was inflated with.
+     */
+    private enum class SizeStyle(val textSizeRes: Int, val iconPaddingRes: Int?) {
+        LARGE(R.dimen.sushi_textsize_500, R.dimen.sushi_spacing_micro),
+        MEDIUM(R.dimen.sushi_textsize_300, R.dimen.sushi_spacing_nano),
+        SMALL(R.dimen.sushi_textsize_200, R.dimen.sushi_spacing_pico),
+        UNKNOWN(R.dimen.sushi_textsize_300, null);
+
+        companion object {
+            /**
+             * Takes the same index form of the size class that the widget takes.
+             */
+            fun forSizeClass(sizeClass: Int): SizeStyle = when (sizeClass) {
+                0 -> LARGE
+                1 -> MEDIUM
+                2 -> SMALL
+                else -> UNKNOWN
+            }
+        }
     }
 
     override fun setData(data: ZButtonItemRendererData?) {
@@ -52,7 +83,8 @@
         val btn = buttonView
         // This may be null; when the color is applied below, a null falls back to the theme color.
         val color = getColorInt2(btn.context, types.buttonColor)
-        val dim = types.buttonDimension
+        // Worked out once, so the text styling and the widget always use the same size class.
+        val sizeClass = buttonDimension(types.buttonDimension)
         val layoutConfigData = types.layoutConfigData
         // New params are built on each bind, so margins from a previously bound item never carry
         // over. Width fills the parent and height wraps the button.
@@ -67,35 +99,7 @@
         }
         btn.layoutParams = lp
         btn.button?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // buttonDimension yields a size class. For 0, the text size is textsize_500 with micro
-        // icon padding; for 1, 300 with nano; for 2, 200 with pico. Any other value gives 300 and
-        // keeps the current padding. Sizes are in pixels from getDimension. If the inner button is
-        // absent, its current textSize is reused.
-        btn.button?.let { t->
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonView
-                .button
-                ?.let { b ->
-                    // Text size and icon padding follow the button dimension
-                    when (buttonDimension(dim)) {
-                        0 -> {
-                            b.compoundDrawablePadding = b.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-                            b.resources.getDimension(R.dimen.sushi_textsize_500)
-                        }
-
-                        1 -> {
-                            b.compoundDrawablePadding = b.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
-                            b.resources.getDimension(R.dimen.sushi_textsize_300)
-                        }
-
-                        2 -> {
-                            b.compoundDrawablePadding = b.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                            b.resources.getDimension(R.dimen.sushi_textsize_200)
-                        }
-
-                        else -> b.resources.getDimension(R.dimen.sushi_textsize_300)
-                    }
-                } ?: t.textSize)
-        }
+        applySizeClass(sizeClass)
         // A fresh TextData with only text, type and displayText filled. Every other field is
         // null.
         val buttonData = TextData().apply {
@@ -113,7 +117,7 @@
         btn.button?.includeFontPadding = false
         // The widget gets the index form of the same value stored as the TextData type.
         btn.button?.buttonType = buttonType(types.buttonType)
-        btn.button?.buttonDimension = buttonDimension(dim)
+        btn.button?.buttonDimension = sizeClass
         val buttonColor = color ?: AppHelper.getThemeColor(btn.context)
         btn.button?.buttonColor = buttonColor
         // Drawables get the same color as the button, so icons match it.
@@ -145,4 +149,20 @@
             itemView.applySpacingConfig(it)
         } ?: itemView.setPadding(0, 0, 0, 0)
     }
+
+    /**
+     * Sets the text size and icon padding of the inner button for one size class. Both are written
+     * on every call, so a recycled holder keeps neither from the item it showed before. An absent
+     * inner button is left alone.
+     */
+    private fun applySizeClass(sizeClass: Int) {
+        val button = buttonView.button ?: return
+        val resources = button.resources
+        val style = SizeStyle.forSizeClass(sizeClass)
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.textSizeRes))
+        button.compoundDrawablePadding = style.iconPaddingRes
+            ?.let { resources.getDimensionPixelSize(it) }
+            ?: initialIconPadding
+    }
 }
